Connection drawing needs the exact point where a segment crosses a box's border, and the geometry helpers cannot give it. `getLineIntersection` works on infinite lines, so it reports crossings that lie beyond either segment's end points. Parallel inputs give infinite or NaN coordinates with no clear "no crossing" answer. `rectTouchesLine` only answers yes or no, and never says where. I want bounded segment-against-segment intersection, and the crossing of a segment with a rectangle's border nearest its start. Both should report plainly when there is none. Existing helpers must keep their present results.

The helpers cover three things today. Hit tests against axis-aligned rectangles go through `Line2D.intersects` and `Rectangle2D.contains`. There is one intersection routine built from nested 2x2 determinants. The rest are small transforms. The intersection routine, `getLineIntersection`, is documented as intersecting the infinite lines through each point pair, not the segments.

That is the weak spot. Connection code in this program calls `getLineIntersection` with the end points of line objects and hit-tests a 20 by 20 box around a point with `rectTouchesLine`. Those are exactly the inputs where a bounded answer matters. The caller probably has to check afterwards whether the returned point lies on both segments, or else it accepts a point that lies off the drawn line.

Take (0,0)-(0.5,0.5) against (0,2)-(2,0). The present routine computes the crossing of the two infinite lines, which is (1,1). That point is well past the first segment's far end at (0.5,0.5).

Parallel inputs are worse. The shared denominator `det(x1-x2,y1-y2,x3-x4,y3-y4)` is zero, and the division gives infinities or NaN. Any caller has to detect that with `Double.isNaN` or `isInfinite` checks.

The obvious way out is to change `getLineIntersection` itself: bound it and make it return null. I will not do that. Its javadoc promises infinite-line behaviour and walks through a worked example. An existing caller depends on it and must keep getting what it gets today. Dropping bounded semantics into it would quietly change results for that caller and break the documented contract.

So the bounded version becomes a separate public method next to it, with the same eight-argument signature shape. A caller can move over deliberately. I am only adding one sentence to the old javadoc that points to the bounded variant.

For the segment version I use the parametric form. Write P = P1 + t(P2 - P1) and Q = P3 + u(P4 - P3). With D = `det(x1-x2,y1-y2,x3-x4,y3-y4)`, the parameters are t = `det(x1-x3,y1-y3,x3-x4,y3-y4)` / D and u = -`det(x1-x2,y1-y2,x1-x3,y1-y3)` / D. This reuses the file's own private `det`, so the arithmetic reads like the existing routine. The crossing lies on both segments exactly when t and u are both in [0, 1]. The point is then P1 + t(P2 - P1).

For (0,0)-(2,2) against (0,2)-(2,0), D is -8. The t numerator is (0)(2) - (-2)(-2) = -4 and the u numerator is -4, so t = u = 0.5 and the result is (1,1). That matches the old routine's example. For the shortened first segment (0,0)-(0.5,0.5), D becomes -2 and the t numerator is still -4. So t = 2, outside the segment, and the new method returns null where the old one returns (1,1).

Floating point needs a tolerance in two places. The first is the parallel test: a determinant whose magnitude is below the tolerance counts as zero and gives null instead of a huge or NaN point. The second is the range check on t and u. Crossings exactly at an end point, and in particular at a rectangle corner, can come out as -1e-17 or 1.0000000000000002 and must not be lost. I keep one private constant, `EPSILON` = 1e-9, and a small private `withinUnit` check next to `det`.

An absolute tolerance is scale-dependent. For pixel-sized coordinates like these it is far below anything visible, and a relative scheme would be more machinery than the callers need. Collinear overlapping segments also return null. The overlap is a range, not a point, and the doc comment says so rather than pretending otherwise.

On top of that sits the rectangle helper, placed with the other rectangle tests. It walks the four edges of the box given by (rx, ry, w, h) and intersects the segment with each through the new segment method. Of the hits, it keeps the one with the smallest `distanceSq` to (lx1, ly1). That is the point where a line starting at (lx1, ly1) first meets the border, which is what a line drawn toward or away from a box needs.

Take the rectangle (0,0,20,20) and a segment from its centre (10,10) to (40,10). The top and bottom edges are parallel to it and give null. The left edge gives t = -1/3, which is rejected. The right edge gives D = 600 and t = 200/600 = 1/3, so the result is (20,10). A segment lying wholly inside the box crosses no edge and gets null, unlike `rectTouchesLine`, which reports true for it. The comment spells out that difference. A segment passing exactly through a corner hits two edges at the same point, and either is fine.

Nothing existing changes. `rectTouchesLine`, `rectContainsPoint`, `getLineIntersection`, the rotations, translations and conversions keep their bodies, so TextBox and the connection code compile and behave as before. The only other touches are the file's header comment, which now lists the new capabilities, and the pointer sentence in the old javadoc.

A test should pin down several cases. The crossing (0,0)-(2,2) with (0,2)-(2,0) should give (1,1). The shortened segment should give null while `getLineIntersection` still gives (1,1). Parallel and collinear pairs should give null rather than NaN. A touch exactly at an end point should be accepted. For the rectangle, the centre-to-outside case should give (20,10), the wholly inside case null, and a segment entering through one edge and leaving through another should pick the edge nearest its start.

@@ -1,6 +1,7 @@
 /*
  * Static 2D geometry helpers built on java.awt.geom: segment and point hit tests against
- * axis-aligned rectangles, intersection of two lines by determinants, rotation and translation of
+ * axis-aligned rectangles, the point where a segment crosses a rectangle's border, intersection
+ * of two infinite lines or of two bounded segments by determinants, rotation and translation of
  * points, and degree-radian conversion.
  */
 package yu.ac.ns.im.vturing.utils;
@@ -10,6 +11,10 @@
 import java.awt.geom.Rectangle2D;
 
 public final class MathUtils {
+    // Tolerance for treating a determinant as zero and for accepting segment parameters that
+    // fall just outside [0, 1] through rounding.
+    private static final double EPSILON = 1e-9;
+
     //checks whether the line intersects the  rectangle
 	public static boolean rectTouchesLine(double rx, double ry,
 	                                      double w, double h,
@@ -31,12 +36,40 @@
         // Points on the minimum x or y edge count as inside; points on the far edges do not.
         return rect.contains(px, py);
 	}
+
+    /**
+     * Returns the point where the segment (lx1, ly1)-(lx2, ly2) crosses the border of the
+     * rectangle, choosing the crossing nearest to (lx1, ly1), or null when the segment does not
+     * cross the border. Unlike rectTouchesLine, a segment lying wholly inside the rectangle has
+     * no crossing. An edge running along the segment is parallel to it and does not count.
+     */
+    public static Point2D.Double rectBorderIntersection(double rx, double ry,
+                                                        double w, double h,
+                                                        double lx1, double ly1,
+                                                        double lx2, double ly2)
+    {
+        double[][] edges = {
+            {rx, ry, rx + w, ry},
+            {rx + w, ry, rx + w, ry + h},
+            {rx + w, ry + h, rx, ry + h},
+            {rx, ry + h, rx, ry}
+        };
+        Point2D.Double nearest = null;
+        for (double[] e : edges) {
+            Point2D.Double p = getSegmentIntersection(lx1, ly1, lx2, ly2, e[0], e[1], e[2], e[3]);
+            if (p != null && (nearest == null
+                    || p.distanceSq(lx1, ly1) < nearest.distanceSq(lx1, ly1))) {
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
     
     /**
      * Intersects the infinite lines through each point pair, not the segments. For (0,0)-(2,2) and
      * (0,2)-(2,0), the inner determinants are 0 and -4, the denominator is -8 and both numerators
      * are -8, giving (1,1). Parallel lines make the denominator zero and yield infinite or NaN
-     * coordinates.
+     * coordinates. Use getSegmentIntersection when the crossing must lie on both segments.
      */
     public static Point2D.Double getLineIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
         Point2D.Double intersection = new Point2D.Double();
@@ -56,6 +89,26 @@
                          det(x1-x2,y1-y2,x3-x4,y3-y4);
         
         return intersection;
+    }
+
+    /**
+     * Intersects the segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) and returns null unless the
+     * crossing lies on both of them. With P = P1 + t(P2 - P1) and Q = P3 + u(P4 - P3), both t and
+     * u must fall in [0, 1]. For (0,0)-(2,2) and (0,2)-(2,0), t = u = 0.5 and the result is (1,1);
+     * shortening the first segment to (0,0)-(0.5,0.5) gives t = 2 and null. Parallel and
+     * collinear segments also give null, even when they overlap.
+     */
+    public static Point2D.Double getSegmentIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        double denom = det(x1-x2,y1-y2,x3-x4,y3-y4);
+        if (Math.abs(denom) < EPSILON) {
+            return null;
+        }
+        double t = det(x1-x3,y1-y3,x3-x4,y3-y4) / denom;
+        double u = -det(x1-x2,y1-y2,x1-x3,y1-y3) / denom;
+        if (!withinUnit(t) || !withinUnit(u)) {
+            return null;
+        }
+        return new Point2D.Double(x1 + t*(x2-x1), y1 + t*(y2-y1));
     }
     
     //          cos -sin
@@ -106,5 +159,13 @@
         return (a*d-b*c);
     }
 
+    /**
+     * True when a segment parameter lies in [0, 1], allowing EPSILON of rounding either side so
+     * that crossings exactly at an end point or a corner are not lost.
+     */
+    private static boolean withinUnit(double t) {
+        return t >= -EPSILON && t <= 1 + EPSILON;
+    }
+
     private MathUtils() {}	
 }
